The key/value form of a tag record and the concatenated blob disagree on text values. For a record such as "T50:04:aVISA", the blob carries the value as hex ("56495341"), but the map holds the raw text "VISA". Hex values like 9F02 are already hex in both forms. So a consumer of the tag dictionary has to know each tag's type letter to compare it with the blob or feed it to hex-based TLV code. The map should be able to give 'a' values hex-encoded in the same way, as an opt-in. Current callers must get exactly what they get today.

The tag map is built one record at a time: each call returns a fresh one-entry map, and the caller merges it into its dictionary with putAll. Today the value stored is whatever follows the type letter. For 'h' records that is already hex. For 'a' records it is the plain text. The comment in the three-field branch says so directly: values stay in their encoded form and 'a' values are not hex-converted. The blob builder does convert 'a' values through stringToHex. The same record therefore yields two different representations depending on which helper processed it.

The cause is simple. The map builder throws the type letter away with substring(1) in both of its branches and never looks at it. Once the letter is stripped, nothing downstream can tell whether "56495341" was hex from the card or text that happens to look like hex. The caller only has the map entry, not the original record, so it cannot recover the distinction on its own.

Changing the existing method to always hex-encode 'a' values is not an option. The application merges these maps into its tag dictionary, and anything that reads a label or cardholder name out of that dictionary expects readable text today. Flipping the default would silently change those values. The wanted outcome is an opt-in, and the one-argument form must return exactly what it returns now.

The natural shape is a second method with the same name and an extra boolean, hexEncodeText. The existing one-argument method becomes a one-line delegation with false. I prefer this to a separate differently named method because the splitting, the rejoining of colon-containing values and the key handling are identical in both modes. Duplicating that logic would let the two drift apart. The parsing body moves under the two-argument signature unchanged, apart from remembering the type letter.

To apply the option, the value's type letter has to survive until after the branches. I declare a char valueType next to key and value and assign it in both branches, so definite assignment holds without a dummy initial value. In the more-than-three-fields branch I read valueComps.get(0).charAt(0) just before the set call strips it. In the three-field branch I read tagComponents[2].charAt(0) before the substring. After the if/else, a single check converts the value with stringToHex when hexEncodeText is set and the letter is 'a'. That keeps the conversion in one spot instead of repeating it in both branches.

One edge case needs care: a record whose third field is empty but which has further colon pieces, such as "T50:05::AB:CD". Split does not drop an empty field in the middle, so this gives five components, and valueComps.get(0) is the empty string. Today substring(1) on it throws StringIndexOutOfBoundsException. Reading charAt(0) first throws the same exception type at the same step, so callers see no new failure mode. In the three-field branch the third field is the last one, and split has already removed trailing empties, so charAt(0) always has a character. That matches the reasoning already written above formattedTagForData.

The early return for fewer than three fields is untouched. It still yields a map holding an empty key mapped to an empty value, in both modes. The hex option never runs there, which is right, because there is no value and no type letter to inspect.

For rejoined values the option should encode the whole rejoined string, colons included. The colon is part of the text the device sent, and stringToHex turns it into "3a". So "T50:05:aAB:CD" gives "AB:CD" in the default mode and "41423a4344" with hexEncodeText. The blob builder rejects such records outright, because it requires exactly three fields. That means the map becomes the only place these values are available in hex. I think encoding them faithfully is more useful than dropping them.

Only 'a' is converted. 'h' values are already hex, and re-encoding them would double-encode. For any other prefix letter, including uppercase 'H' or 'A', the blob builder discards the whole record. The map builder has never done that; it stores the value minus its first character. I keep that for both modes, because turning an unknown prefix into an empty entry or a skipped record would be a behaviour change beyond the option. The comment near the conversion says plainly that other prefixes are stored unchanged, unlike the blob builder.

Two concrete examples. "T50:04:aVISA" gives key "50" with value "VISA" both today and with the one-argument call after the change, and value "56495341" with hexEncodeText true. That is the same hex the blob builder emits after "5004". "T9F02:06:h000000001000" gives "000000001000" in both modes. A device record such as "D9000:…" keeps its 'D' in the key, because replaceAll only removes 'T' characters. The option does not touch key handling at all.

stringToHex already encodes one byte per character using ISO-8859-1 and produces lowercase digits. The hex-mode map values therefore match the blob byte for byte, including the lowercase case. Characters outside ISO-8859-1 become the replacement byte 0x3f, as they already do in the blob. That is consistent and not something this option should try to fix.

Some comments become false or incomplete. The three-field branch comment claims 'a' values are never hex-converted, so I move that statement into the new block after the branches and qualify it as the default. The javadoc of the one-argument method now mentions that 'a' values come back as text. The new overload's javadoc documents the parameter and the equivalence with the blob encoding. The file-level header says the blob builder relies on stringToHex for 'a' values; it should now say the map builder does too when asked.

Callers using the one-argument form compile and behave exactly as before, because the delegation passes false and the conversion check is skipped. The blob builder, stringToHex and findTAG are untouched. No protocol, stored format or device parameter changes; this only affects an in-memory representation that a caller explicitly requests.

A test should pin down several things. "T50:04:aVISA" must give "VISA" in the default mode and "56495341" with the option. "T50:05:aAB:CD" must give "41423a4344" with the option. "T9F02:06:h000000001000" must give an identical value in both modes. A record with an unknown prefix such as "T50:04:xVISA" must keep "VISA" in both modes. "T50:00:" must still give the single empty-key entry. Finally, for an 'a' record, the hex value in the map should equal the blob output with its tag and length prefix removed.

@@ -3,7 +3,8 @@
  * letter plus tag, a length, and a value with a type prefix) into either one concatenated hex
  * string or a one-entry key/value map. They also hex-encode text, take a serial number from a KSN,
  * mask a PAN, describe tag keys and decode Base64. formattedTagForData relies on stringToHex for
- * 'a'-typed values. findEmvStatus reads live flag values from RBA_API.GetParam at call time,
+ * 'a'-typed values, and hashmapForTagData does too when asked for hex-encoded text values.
+ * findEmvStatus reads live flag values from RBA_API.GetParam at call time,
  * except for the current-EMV-step flag, which it takes from the caller; nothing here keeps state
  * between calls, so no call order is required.
  */
@@ -108,12 +109,27 @@
 
     /**
      * Splits the encoded tag data into a single key/value pair. Values that
-     * contain ':' are joined back together.
+     * contain ':' are joined back together. Values keep the encoding given by
+     * their type letter, so 'a' values come back as plain text.
      *
      * @param tagData The encoded tag data
      * @return Map holding the tag key and its value
      */
     public static HashMap<String, String> hashmapForTagData(String tagData) {
+        return hashmapForTagData(tagData, false);
+    }
+
+    /**
+     * Splits the encoded tag data into a single key/value pair. Values that
+     * contain ':' are joined back together. When hexEncodeText is true, values
+     * typed 'a' are hex-encoded the same way formattedTagForData encodes them,
+     * so 'h' and 'a' values both come back in hex.
+     *
+     * @param tagData       The encoded tag data
+     * @param hexEncodeText true to hex-encode 'a' values, false to keep them as text
+     * @return Map holding the tag key and its value
+     */
+    public static HashMap<String, String> hashmapForTagData(String tagData, boolean hexEncodeText) {
 
         // A new map on each call, always returned holding exactly one entry.
         HashMap<String,String> hashMap = new HashMap<>();
@@ -132,6 +148,9 @@
         // anywhere.
         String key = tagComponents[0].replaceAll("T", "");
         String value = "";
+        // The value's type letter, read before it is stripped, decides whether hexEncodeText
+        // applies to it.
+        char valueType;
 
         // More than three fields means the value contained colons that split broke apart.
         if (tagComponents.length > 3) {
@@ -146,6 +165,9 @@
             valueComps.remove(0);
 
             // Strips the type letter from the first value piece only; later pieces are kept whole.
+            // The letter is kept aside first; an empty first piece, as in "T50:05::AB:CD", throws
+            // StringIndexOutOfBoundsException here just as the substring call would.
+            valueType = valueComps.get(0).charAt(0);
             valueComps.set(0, valueComps.get(0).substring(1));
 
             // Rejoins the pieces with ':' between them, so "T50:05:aAB:CD" gives key "50" and
@@ -161,9 +183,18 @@
         }
         else {
             // With exactly three fields the value is the third field minus its type letter, so
-            // "T9F02:06:h000000001000" gives "000000001000". Values stay in their encoded form;
-            // 'a' values are not hex-converted here.
+            // "T9F02:06:h000000001000" gives "000000001000".
+            valueType = tagComponents[2].charAt(0);
             value = tagComponents[2].substring(1);
+        }
+
+        // By default values stay in their encoded form and 'a' values are not hex-converted.
+        // With hexEncodeText an 'a' value, rejoined colons included, goes through stringToHex:
+        // "T50:04:aVISA" gives "56495341" and "T50:05:aAB:CD" gives "41423a4344". 'h' values
+        // and any other prefix letter are stored unchanged, unlike formattedTagForData, which
+        // drops records with unknown prefixes.
+        if (hexEncodeText && valueType == 'a') {
+            value = stringToHex(value);
         }
 
         hashMap.put(key, value);
